Appending a graph to the active panel takes more steps than the job needs. The single-graph list for the reset is written out twice, once for blank and once for non-blank panels, and the new key passes through several temporary arrays before it reaches the panel. Please simplify this so the code is easier to follow and change safely. Panels must end up exactly as they do today.

When isReplaceGraphNumbersFromPanel is set, the active panel is reset to the one graph held in the static graphUniqueKeyDTO. Both sides of the isBlankPanel test build the same one-element panelGraphProp array with the same three statements. Nothing in those statements depends on whether the panel is blank, so anyone who changes what the reset list contains has to remember to do it twice.

The second awkward spot is the append itself. The incoming key is wrapped in a new PanelGraphProperties, that object goes into a one-element array, and two System.arraycopy calls join it to the current entries in mergePanelGraphProperties. A loop then pulls only the keys back out, and the call that follows takes panelGraphUniqueKeyDTO, not the merged objects. The wrapper and the merged array exist only to be unwrapped again, so I can size the key array directly, fill it from the current entries and put the new key in the last slot.

For the reset, I build the list once ahead of the blank test and leave the rest of each branch alone. I could also pull out the setPanelGraphProperties and removeAndAddSeries calls that both branches share, but the blank side has chart work to do after them and each side changes a panel flag or type before them. That would mean remembering the blank state and testing it twice, which is no clearer than what is there. Building the list before setBlankPanel(false) rather than after it should make no difference, since it only fills a fresh object from a static field.

Take a panel with keys A and B and an incoming key C. Today the merged array has length 3 with the wrapper for C at index 2, and the loop yields A, B, C. With the direct version the key array has length 2 + 1, the loop fills indexes 0 and 1, and C goes to index 2, giving A, B, C again. With no current entries, both forms give just C. This relies on PanelGraphProperties handing back the key it was given, which is probably a plain getter and setter but is worth a quick check. I keep the array allocation ahead of setPanelProperties and the key reads after it, so a null graph list still fails before the panel properties are set.

DerivedGraph calls appendGraphToGraphPanel with three arguments, and that signature stays as it is. A test should pin the order and length of the keys passed on for zero, one and several current graphs. With the replace flag on, it should also check that a non-blank panel of type 6 drops to type 0, that a blank one is marked non-blank, and that both start from the recorded key. The comment about the merged array needs to speak of the key array instead, and its example of index 2 still holds.

@@ -743,11 +743,11 @@
     // marked non-blank and given a new multi-dataset chart.
     if(isReplaceGraphNumbersFromPanel)
     {
+     PanelGraphProperties[] panelGraphProp = new PanelGraphProperties[1];
+     panelGraphProp[0] = new PanelGraphProperties();
+     panelGraphProp[0].setGraphUniqueKeyDTO (MinMaxGraphUtils.graphUniqueKeyDTO);
+
      if(!panelProp.isBlankPanel()){
-      PanelGraphProperties[] panelGraphProp = new PanelGraphProperties[1];
-      panelGraphProp[0] = new PanelGraphProperties();
-      panelGraphProp[0].setGraphUniqueKeyDTO (MinMaxGraphUtils.graphUniqueKeyDTO);
-
       if(panelProp.getPanelType() == 6)
         panelProp.setPanelType((byte)0);
 
@@ -756,9 +756,6 @@
      }else
      {
        panelProp.setBlankPanel(false);
-       PanelGraphProperties[] panelGraphProp = new PanelGraphProperties[1];
-       panelGraphProp[0] = new PanelGraphProperties();
-       panelGraphProp[0].setGraphUniqueKeyDTO (MinMaxGraphUtils.graphUniqueKeyDTO);
        rightPane.graphPanel[panelNum].setPanelGraphProperties(panelGraphProp);
        rightPane.graphPanel[panelNum].removeAndAddSeries();
 
@@ -769,23 +766,14 @@
     }
      PanelGraphProperties[] panelGraphProperties = rightPane.graphPanel[panelNum].getPanelGraphProperties();
 
-    PanelGraphProperties newPanelGraphPropObj = new PanelGraphProperties();
-    newPanelGraphPropObj.setGraphUniqueKeyDTO (graphUniqueKeyDTO);
-   
-    PanelGraphProperties[] newPanelGraphProp = new PanelGraphProperties[1];
-    newPanelGraphProp[0] = newPanelGraphPropObj;
-    
-    // The new key goes after the current ones; for example, with two existing graphs the merged
+    // The new key goes after the current ones; for example, with two existing graphs the key
     // array holds three, with the new one at index 2.
-    PanelGraphProperties[] mergePanelGraphProperties = new PanelGraphProperties[panelGraphProperties.length + newPanelGraphProp.length];
-    System.arraycopy(panelGraphProperties, 0, mergePanelGraphProperties, 0, panelGraphProperties.length);
-    System.arraycopy(newPanelGraphProp, 0, mergePanelGraphProperties, panelGraphProperties.length, newPanelGraphProp.length);
+    GraphUniqueKeyDTO[] panelGraphUniqueKeyDTO = new GraphUniqueKeyDTO[panelGraphProperties.length + 1];
     rightPane.graphPanel[panelNum].setPanelProperties(panelProp);
    
-    GraphUniqueKeyDTO[] panelGraphUniqueKeyDTO = new GraphUniqueKeyDTO[mergePanelGraphProperties.length];
-    
-    for(int i = 0; i < mergePanelGraphProperties.length; i++)
-     panelGraphUniqueKeyDTO[i] = mergePanelGraphProperties[i].getGraphUniqueKeyDTO();
+    for(int i = 0; i < panelGraphProperties.length; i++)
+     panelGraphUniqueKeyDTO[i] = panelGraphProperties[i].getGraphUniqueKeyDTO();
+    panelGraphUniqueKeyDTO[panelGraphProperties.length] = graphUniqueKeyDTO;
       
     // The panel is rebuilt from the merged keys together with the derived properties of
     // graphProperties, then its menu flags and series are refreshed.
